The figure item's tooltip replaces the inherited tooltip handling instead of extending it. Any lines the block or the base item class would add are lost, and a non-figure block gets an empty tooltip. The figure lines should be added after the normal ones.

`func_77624_a` is overridden and never calls the inherited implementation. It only adds lines when `field_150939_a` is a `BlockLivingFigure`. The inherited `ItemBlock` version probably forwards to the wrapped block's own information method. Skipping it therefore drops anything the block contributes: a block-level tooltip on `BlockLivingFigure` never reaches the item, and for any other block the tooltip stays empty. The comment even records that a non-figure block "adds none", which is the gap rather than something wanted. The item is registered directly from the block (`new ItemBlockLivingFigure(block)`), so the item should show whatever the block says about itself.

The fix is to call `super.func_77624_a(stack, world, tooltip, flag)` as the first statement and then keep the variant switch exactly as it is. I could copy the block call into the override by hand. But that would duplicate what the parent does and would miss anything the parent adds later. Calling super keeps the override additive, which is what the class header already claims when it says the item is "adding tooltip lines". Putting super first means the block's generic lines come before the personal ones, which reads naturally in a tooltip.

Example: a stack whose block has variant index 0. Today the tooltip gets exactly "Co-Author of Living Nightmare mod pack" and `VALDATRO[valdatro]`. Afterwards it gets whatever the parent adds, probably nothing extra if the block defines no information, followed by those same two lines in the same order. For a block that is not a `BlockLivingFigure`, the tooltip is empty today. Afterwards it carries the parent's lines and no figure lines. Variant indices above 7 still add no figure-specific text. The static `valdatro` and `lilee` draws are untouched, so the random choices still hold until restart.

The inline comment about indices above 7 and non-figure blocks becomes misleading and needs rewording, and the header should mention the base lines too. A test should give a block that contributes its own tooltip line and check that this line appears before the variant lines. It should also check that variant 0 still ends with the two expected strings.

@@ -1,5 +1,6 @@
 /*
- * Item form of a figure block, adding tooltip lines chosen by the block's variant index. Two
+ * Item form of a figure block. Its tooltip keeps the usual item-block lines, including any the
+ * block itself contributes, and then adds tooltip lines chosen by the block's variant index. Two
  * static random values are drawn once when the class loads. One picks a line from a fixed array
  * and the other picks between two alternative lines. The same choices therefore show on every
  * tooltip until the game restarts.
@@ -62,9 +63,11 @@
       @Nullable World world,
       List<String> tooltip,
       ITooltipFlag flag) {
+    // Let ItemBlock add its usual lines first, including those the block itself contributes.
+    super.func_77624_a(stack, world, tooltip, flag);
     if (this.field_150939_a instanceof BlockLivingFigure) {
-      // Shifted to one-based, so variant index 0 is matched as 1. Indices above 7 add no lines,
-      // and a block that is not a BlockLivingFigure adds none.
+      // Shifted to one-based, so variant index 0 is matched as 1. Indices above 7 add no lines of
+      // their own, and a block that is not a BlockLivingFigure keeps only the lines added above.
       int index = ((BlockLivingFigure) this.field_150939_a).getVariantIndex() + 1;
       if (index == 1) {
         tooltip.add("Co-Author of Living Nightmare mod pack");
